After a successful search on the basic data screen, the search box offers no way back to the full product list. Emptying the box and pressing search does nothing, so the user has to refresh or leave the screen. While a result is on display, the product count describes the result but the style count still describes the full list, so the two numbers do not belong together. Pressing search with an empty box should bring the full list back if a result is showing, and both counts should always describe the products on screen.

The search button's handler looks at the box and, when the text is empty, simply returns. Any other text goes to skuSearch, which replaces the adapter when something matches. So a search can narrow the list, but the same control cannot widen it again. From the comment in getDate, the full list is redrawn for onResume and for the refresh button. Refresh is a heavy way to undo a filter, since it probably involves the server in some cases, and the data the user wants back is already in the local store.

The second half of the problem sits in the match branch of skuSearch. It sets productCount from the result and swaps the adapter, but never touches ksCount, and the comment above it says as much. getDate sets both numbers. The two figures therefore come from different lists as soon as a search succeeds, and nothing on the screen tells the user which number refers to what. This belongs with the missing way back: in both cases the screen loses track of which list it is showing.

Take a store with two products of style A01, two of B02 and one of C03. On opening, the counts are 5 and 3. Searching for A01 finds two rows by styleId, and today the screen then says 2 products and 3 styles. Emptying the box and pressing search leaves 2, 3 and the two rows as they are. With the new behaviour the same search gives 2 and 1, and the empty search gives 5 and 3 with all five rows again.

Both paths already do nearly the same drawing work, and the style count is wrong precisely because one copy lacks a line. I want one private method that takes the products to show, sets both counts, builds the adapter and attaches it. getDate and the match branch both go through it. Adding only the missing ksCount call to skuSearch would fix the number today, but it would leave two copies that can drift apart again.

For the way back I call getDate rather than redisplaying the lists field. A search reads the store at the moment of the press, so the full list should do so too; otherwise a product stored since the last load could appear in a search and vanish when the filter is cleared. getDate also closes the progress dialog. An empty search opens none, so closeProgressDialog has to tolerate that; it probably does, but it is worth confirming.

An empty search while the full list is already showing should stay the no-op it is now. Reloading there would query the store for nothing and attach a new adapter, which would probably throw the user back to the top of the list. So I need to remember whether the list on screen is a result. A boolean set in the shared drawing method is enough, because that is where the displayed list changes. Comparing the product count with the size of lists would be fragile, since a search can match every product.

The no-match case needs care. There only the tip appears and the previous list stays, and that remains so. Because the boolean changes only when a list is drawn, a failed search after a successful one still counts as filtered, and an empty search then restores everything. A failed search straight from the full list leaves it unfiltered, and the empty press does nothing. The input is still not trimmed, so a single space still runs a query, as the comment there says.

MainActivity creates the fragment with its no-argument constructor and finds it by tag, and neither is affected, as everything new is private. A test should pin the 5 and 3, then 2 and 1, then 5 and 3 sequence, the match followed by a miss followed by an empty search, and the empty search on an unfiltered list, which should keep the same adapter instance. The comments about the skipped search and the unchanged style count would become false, so they have to be reworded too.

@@ -59,6 +59,11 @@
     private KJDB db;
     private EditText et_sku;
     private ImageView search;
+    /**
+     * True while the list on screen is a search result rather than the full product list. Only
+     * showProducts sets it, so a search without a match leaves it as it was.
+     */
+    private boolean filtered;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Returning true from onTouch consumes touches that land on the root view itself, so they
@@ -106,10 +111,13 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is not trimmed, so only a truly empty box skips the search; a single space
-                // still runs a query.
+                // Input is not trimmed, so only a truly empty box leads back to the full list; a
+                // single space still runs a query. If the full list is already on screen, an empty
+                // box does nothing.
                 if(et_sku.getText().toString().equals("")){
-                    return;
+                    if(filtered){
+                        getDate();
+                    }
                 }else{
                     skuSearch(et_sku.getText().toString());
                 }
@@ -156,12 +164,23 @@
         // cleared first, so the counts always describe the unfiltered list.
         String where = " tenantId = '" + NetworkConst.BASE_TENANTID + "'";
         lists = db.findAllByWhere(Product.class,where);
-        productCount.setText(lists.size()+"");
-        ksCount.setText(findStyleCount(lists)+"");
-        adapter = new BaseModelAdapter(lists, getActivity());
+        showProducts(lists, false);
+        // Closes the dialog opened by onResume or by the refresh button. An empty search also ends
+        // here, without having opened one.
+        PromptManager.closeProgressDialog();
+    }
+
+    /**
+     * 显示商品列表，并同步商品数和款式数
+     * */
+    private void showProducts(List<Product> products, boolean isFiltered){
+        // Both counts are taken from the list that goes on screen, so they always belong together,
+        // for the full list as well as for a search result.
+        productCount.setText(products.size()+"");
+        ksCount.setText(findStyleCount(products)+"");
+        adapter = new BaseModelAdapter(products, getActivity());
         listView.setAdapter(adapter);
-        // Closes the dialog opened by onResume or by the refresh button.
-        PromptManager.closeProgressDialog();
+        filtered = isFiltered;
     }
 
     /**
@@ -179,14 +198,12 @@
         }else{//款式编码
             lit = db.findAllByWhere(Product.class, " styleId like '%"+keyword+"%' and tenantId = '" + NetworkConst.BASE_TENANTID + "'");
         }
-        // With no match, only a tip is shown and the previous list stays. On a match, only the
-        // product count changes and the style count keeps the full-list value.
+        // With no match, only a tip is shown and the previous list stays with its counts. On a
+        // match, the list and both counts change to the result.
         if(lit.size() ==0){
             tip("未查询到数据，请检查输入是否正确");
         }else{
-            productCount.setText(lit.size()+"");
-            adapter = new BaseModelAdapter(lit, getActivity());
-            listView.setAdapter(adapter);
+            showProducts(lit, true);
         }
 
     }
